Conversation creation mishandles its less common endings. When the server answers 409 and conflict recovery then fails, that failure is thrown at the caller and the 409 is lost. When the caller is cancelled, it receives an ordinary error result. If cancellation lands just after the server has created the conversation, nothing is stored locally. Callers should always get the 409 as the error, with the recovery failure still inspectable, should see cancellation as cancellation, and should not lose a conversation the server has already returned.

Everything in `execute()` sits under one `catch (e: Exception)`, and that single handler does two jobs badly. It treats every exception as a failed creation, including the `CancellationException` that coroutines use to unwind. It also runs `ConflictRecovery` inside the handler itself, where nothing guards it: an exception thrown in a catch block is not caught by the same try, so it leaves `execute()` and the final `Result.Error(e)` is never reached.

Take a 409 where recovery throws an `IOException`. Today the caller of `execute()` gets that `IOException` thrown at it, although the signature promises a `Result<CoreConversation>`, and the 409 that started it all is gone. With recovery guarded, the same input gives `Result.Error` holding the `HttpException` with code 409, and the `IOException` is in its suppressed exceptions. I prefer that to returning the recovery failure, because the 409 is already what callers get when recovery works, and the reason the creation failed does not change when the clean-up fails. Dropping the recovery failure silently would be simpler, but then nobody could tell that the local state was not repaired.

The second case is cancellation after `createConversation` has returned. `withContext` checks for cancellation before it starts its block, so `StoreConversation` does not run, and the resulting `CancellationException` comes back as `Result.Error`. The server has a conversation that the local store knows nothing about, and a later attempt with the same id probably meets a 409. Adding `NonCancellable` to the context of the store step lets the write finish. The cancelled caller still gets its cancellation, either when `withContext` resumes or at its next suspension point. An active caller sees `Result.Success(conversation)` after the store, exactly as now.

For cancellation itself I add a separate `catch (e: CancellationException)` ahead of the general one, which rethrows. Testing the type inside the existing handler would work too, but a separate clause keeps the 409 check readable. The consequence is visible to callers: a cancelled creation now throws where it used to return an error. The remote configuration code returns the result of `execute()` straight on, so cancellation simply passes through it. A timeout raised by `withTimeout` is also a `CancellationException`, so one raised around this call now reaches the code that set it instead of being turned into an error result.

I keep recovery cancellable. It probably does more than one local write, and I see no reason to hold up a caller that has gone away for it. That means the recovery step needs the same pair of clauses, one rethrowing cancellation and one attaching any other exception to the conflict. Nesting that inside the existing handler would bury the main path, so recovery moves into a private suspend function that takes the `HttpException`. The arguments to `ConflictRecovery` and the dispatcher it runs on stay as they are.

A failure in the store step that is not a cancellation still ends as `Result.Error`. Reporting success there would break the promise in the comment that a caller seeing `Success` can read the conversation locally. Other HTTP codes, such as 500, still skip recovery and come back as errors. The class comment needs to describe the new endings, since it only says that the error is returned after recovery.

Tests should pin down four things. A 409 with working recovery returns the 409 with nothing suppressed. A 409 with failing recovery returns the same 409 with the failure suppressed. A caller cancelled during the request sees a `CancellationException` and no result. A caller cancelled once the create call has returned still leaves the conversation in the local store.

@@ -6,6 +6,8 @@
 import ej.ConflictRecovery
 import ej.StoreConversation
 import hl.Clock
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import app.logging.IdempotencyKeys
@@ -16,7 +18,11 @@
  * One-shot POST that creates a new conversation on the server and records it in the local store.
  *
  * If the server returns 409, conflict recovery is run for the conversation id before the
- * error is returned.
+ * error is returned. If recovery itself fails, the 409 is still the error that is returned, with
+ * the recovery failure attached to it as a suppressed exception.
+ *
+ * Cancellation is rethrown and never returned as an error. Once the create call has returned, the
+ * conversation is stored even if the caller is cancelled.
  */
 internal class CreateConversationJob(
     private val conversationId: UUID,
@@ -41,20 +47,38 @@
             val conversation = repository.api.createConversation(request).toCoreConversation(repository.developerName)
             val dispatchers = repository.dispatchers
             // Store the conversation before reporting success, so a caller that sees Success can
-            // read it locally.
-            withContext(dispatchers.dispatcher(), StoreConversation(conversation, dispatchers))
+            // read it locally. The server already has the conversation, so the store must finish
+            // even if the caller is cancelled.
+            withContext(
+                dispatchers.dispatcher() + NonCancellable,
+                StoreConversation(conversation, dispatchers),
+            )
             Result.Success(conversation)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed creation, so it is not turned into a Result.
+            throw e
         } catch (e: Exception) {
             // Only a 409 starts recovery; any other failure, including other HTTP codes, is
             // returned as an error with no local change.
             if (e is HttpException && e.code() == HttpURLConnection.HTTP_CONFLICT) {
-                val dispatchers = repository.dispatchers
-                withContext(
-                    dispatchers.dispatcher(),
-                    ConflictRecovery(dispatchers, conversationId, Clock.now(), null),
-                )
+                recoverFromConflict(e)
             }
-            // Even after recovery the 409 is still returned as an error.
+            // Whether or not recovery succeeds, the 409 is still returned as an error.
             Result.Error(e)
         }
+
+    /** Runs conflict recovery; a failure in it is attached to [conflict] instead of thrown. */
+    private suspend fun recoverFromConflict(conflict: HttpException) {
+        try {
+            val dispatchers = repository.dispatchers
+            withContext(
+                dispatchers.dispatcher(),
+                ConflictRecovery(dispatchers, conversationId, Clock.now(), null),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            conflict.addSuppressed(e)
+        }
+    }
 }
